On the quality task screen, tapping one remark field closes the keyboard whenever the other remark field is also present, because the tap lies outside that other one. The same happens when the window does not start at the top left corner of the screen, as in split screen, even if only one remark field exists. The keyboard should stay up when the finger goes down on any visible remark field, wherever the window sits. A tap outside all of them should still hide the keyboard and clear their focus, and a hidden remark field should never count as tapped.

On every ACTION_DOWN, `dispatchTouchEvent` looks at `fhqtd_et_remark` and `fgqtd_et_remark` separately. For each one that is not null, it hides the keyboard and clears that field's focus if the touch is outside that field. With a single field this is a sensible rule. With two fields it is wrong, because a touch inside one is always outside the other, so one of the two checks fires on every tap. What the user wants is a single question about the whole screen: did the finger land on any remark field at all?

There is a second cause in the same check. The caller passes `ev.x` and `ev.y`, which in an activity's `dispatchTouchEvent` are relative to the window. `isTouchPointInView` compares them with a position that `getViewLocationOnScreen` reports in screen coordinates. The two systems agree only while the window starts at the screen origin. In split screen or a floating window they differ by the window's offset, so the test can reject a tap that is right on the field.

Two fields show the first problem. Say both span the tapped x, one covers y 300 to 400, the other covers y 700 to 800, and the window is at the origin. A tap at y 750 is outside the first field, so the present code hides the keyboard and clears the first field's focus, and then correctly skips the second field. The keyboard closes under the user's finger, and at best it comes back once the tap completes. Under the new rule one field contains the point, so nothing is hidden or cleared, and the tapped field can take over the focus in the normal way.

One field in the lower half of a split screen shows the second problem. If the window starts at screen y 1200 and the field covers screen y 1500 to 1600, a tap in its middle has `ev.y` 350 and `ev.rawY` 1550. The present comparison asks whether 350 lies in 1500..1600 and says no, so the keyboard is hidden. With the raw value it asks about 1550 and says yes. In a window at the origin both values are equal, so the ordinary full-screen case gives the same answer as before.

I take the raw coordinates inside `isTouchPointInView` and pass it the `MotionEvent` instead of two integers. Changing only the arguments at the call would work too, but the signature would still accept coordinates of either kind, and the mistake could easily return. Converting the view's position to window coordinates is another option. The helper already works with screen positions, though, so `rawX` and `rawY` are the smaller step. The function is private, so its new parameters affect nobody outside the class.

Asking about any field makes hidden fields matter more. A view that becomes GONE after layout keeps its measured size, so its old rectangle could still match a touch. Under the new rule that one match would keep the keyboard open for the whole screen. I therefore check `isShown` first, which also covers a hidden parent. For a single hidden field this is a small visible change: a tap where it used to be now hides the keyboard, which is what a user would expect there.

The two fields are nullable lookups, so I gather the ones that exist in a small `remarkInputs` property and let `dispatchTouchEvent` work on that list. If neither exists, the list is empty and nothing is hidden, exactly as today. If the touch misses all of them, each existing field still gets `hideSoftInput` and `clearFocus`, in the same order. The event still goes on to `super.dispatchTouchEvent` in every case. The inclusive edges of the bounds check stay as they are, since they are not part of this problem.

A test should pin down four cases: a touch inside either of two visible fields leaves the keyboard and focus alone, a touch outside both clears both, a touch on the old area of a hidden field counts as outside, and an event whose raw position differs from its window position is judged by the raw one. The last case needs a window with an offset, so it probably calls for an instrumented test or a manual check in split screen.

@@ -50,10 +50,16 @@
 
     /**
      * Remark inputs are looked up by id in the activity's view tree on first use; either may be
-     * null, and both users of them check for that.
+     * null, so go through remarkInputs or check for that.
      */
     private val fhqtd_et_remark by lazy { findViewById<EditText>(R.id.fhqtd_et_remark) } //备注
     private val fgqtd_et_remark by lazy { findViewById<EditText>(R.id.fgqtd_et_remark) } //备注
+
+    /**
+     * The remark inputs that exist on this screen, without the missing ones.
+     */
+    private val remarkInputs: List<EditText>
+        get() = listOfNotNull(fhqtd_et_remark, fgqtd_et_remark)
 
     private val aqtd_title_bar by lazy { findViewById<MyTitleBar>(R.id.aqtd_title_bar) } //标题头部
     private val aqtd_tl_area by lazy { findViewById<TabLayout>(R.id.aqtd_tl_area) } //区域tablayout
@@ -215,11 +221,12 @@
     }
 
     /**
-     * 是否在视图范围内
-     */
-    private fun isTouchPointInView(targetView: View?, currentX: Int, currentY: Int): Boolean {
-        // A missing view never counts as touched.
-        if (targetView == null) {
+     * 触摸点是否在视图范围内
+     */
+    private fun isTouchPointInView(targetView: View, ev: MotionEvent): Boolean {
+        // A hidden view keeps its last measured size, so without this check a touch on its old
+        // area would still count.
+        if (!targetView.isShown) {
             return false
         }
         //获得控件位于屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
@@ -230,6 +237,10 @@
         // left 20 accepts x from 20 to 320.
         val bottom = top + targetView.measuredHeight
         val right = left + targetView.measuredWidth
+        // The view position is in screen coordinates, so the touch must be too. ev.x and ev.y are
+        // relative to the window and differ from it in split screen.
+        val currentX = ev.rawX.toInt()
+        val currentY = ev.rawY.toInt()
         //可以点击的区域为当前控件视图
         return currentY in top..bottom && currentX >= left && currentX <= right
     }
@@ -238,20 +249,17 @@
      * 重写分发方法
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only on finger down: a touch outside a remark field hides the keyboard and clears that
-        // field's focus. The event is passed on in every case.
+        // Only on finger down: a touch outside every remark field hides the keyboard and clears
+        // their focus. A touch inside any one of them leaves keyboard and focus alone, so that
+        // the touched field can take over the input. The event is passed on in every case.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v: EditText? = fhqtd_et_remark
-            if (v != null && !isTouchPointInView(v, ev.x.toInt(), ev.y.toInt())) {
-                // 如果触摸的不是输入框，则隐藏输入法并清除焦点
-                KeyboardUtils.hideSoftInput(v)
-                v.clearFocus()
-            }
-            val v2: EditText? = fgqtd_et_remark
-            if (v2 != null && !isTouchPointInView(v2, ev.x.toInt(), ev.y.toInt())) {
-                // 如果触摸的不是输入框，则隐藏输入法并清除焦点
-                KeyboardUtils.hideSoftInput(v2)
-                v2.clearFocus()
+            val inputs = remarkInputs
+            if (inputs.none { isTouchPointInView(it, ev) }) {
+                // 如果触摸的不是任何输入框，则隐藏输入法并清除焦点
+                inputs.forEach {
+                    KeyboardUtils.hideSoftInput(it)
+                    it.clearFocus()
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
